The commodity lookup by master-data material code does not reliably carry lists of row objects between the local and remote sides. When the two sides declare different row classes for a list of the same name, the rows are either dropped or arrive as objects of the wrong class, and callers fail when they read them. Such rows should arrive complete, in the receiving side's own class, for both request and reply. Everything else should copy as it does today.

The method moves data across the remote boundary twice, local request to remote request and remote reply to local response, and both times it relies on a single BeanUtils.copyProperties call. That call is shallow. It matches properties by name and assignable type and hands over the value it finds, without ever building a new element for a list. For strings and numbers that is enough. For a list whose elements are a remote class on one side and a local class on the other, it is not.

What goes wrong depends on the Spring version in use. Older releases compare only the raw List type, so the remote list is assigned by reference and the local response claims to hold local rows while it really holds remote ones; the caller gets a ClassCastException at the first typed read. Newer releases also compare the generic types and skip the property, so the rows vanish silently. I can't tell from this method which properties are lists, but a lookup of commodities probably returns rows, so the copy shouldn't depend on the two row classes being identical.

I want to keep copyProperties as the first step and add a second pass over the List properties only. Turning the whole reply into JSON and parsing it into the local response would be shorter, since JSON is already used here for the debug message. But it would push every flat property through a text format and turn a null reply into a null result instead of today's IllegalArgumentException. Doing the ordinary copy first keeps both of those as they are. Naming each list and mapping it by hand would also work, but it would need revisiting whenever either side gains a list.

The second pass reads the declared element type on each side, resolved against the concrete class so that a list declared on a generic parent still gives a usable type. If either type can't be resolved, or the target element type already accepts the source one, the property is left as the first step set it. Otherwise the rows go through JSON.toJSONString and JSON.parseArray into the target's element class, which also rebuilds objects nested inside a row. Only properties declared exactly as List are considered; single nested objects of differing classes keep today's behaviour.

Take a reply whose list holds one remote row with a code of "M1", where the local response declares its own row class with the same field. Today the response has either no list or a list containing the remote row object. With the second pass it has a list of one local row whose code is "M1". If both sides declare List<String> with "M1" and "M2", the element types match, the second pass does nothing, and the result is the same as today. A null list is not converted, and an empty one becomes an empty list.

The request needs the same treatment as the reply, so both go through one private helper, and the opening comment about assignable types has to be corrected. A test should mock the remote service and check the runtime class and field values of the rows in both directions, that lists with equal element types pass through untouched, and that a null reply still throws IllegalArgumentException. Rows match by field name, so a field named differently on the two sides is still not carried.

@@ -1,8 +1,9 @@
 /*
  * Looks up commodities bound to a master-data material code by copying the local request into the
  * remote ability request, calling the remote service over Dubbo, logging the reply as JSON and
- * copying it into a local response. Both copies use Spring BeanUtils, so only properties with
- * matching names and assignable types are carried across.
+ * copying it into a local response. Both copies use Spring BeanUtils for properties with matching
+ * names and assignable types; lists whose element classes differ between the two sides are rebuilt
+ * with elements of the receiving side's class.
  */
 package com.zenronix.order.third.intf.ability.impl.ucc;
 
@@ -18,7 +19,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.core.ResolvableType;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ReflectionUtils;
+
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * @Description 查询绑定主数据物料编码的商品能力接口
@@ -40,14 +47,43 @@
         UccMaterialCodeOfAssociatedMasterDataForChinaCoalCommodityAbilityReqBO abilityReqBO = new UccMaterialCodeOfAssociatedMasterDataForChinaCoalCommodityAbilityReqBO();
         // Copies by property name and type; fields that exist only on the local request are not
         // sent.
-        BeanUtils.copyProperties(request, abilityReqBO);
+        copyWithRows(request, abilityReqBO);
 
         UccMaterialCodeOfAssociatedMasterDataForChinaCoalCommodityAbilityRspBO rspBO = ofAssociatedMasterDataForChinaCoalCommodityAbilityService.dealuccMaterialCodeOfAssociatedMasterDataForChinaCoalCommodity(abilityReqBO);
         logger.debug("物料同步出参"+ JSON.toJSONString(rspBO));
         MaterialCodeOfAssociatedMasterDataForChinaCoalCommodityRspBO responseBO=new MaterialCodeOfAssociatedMasterDataForChinaCoalCommodityRspBO();
         // BeanUtils.copyProperties rejects a null source with IllegalArgumentException, so a null
         // remote reply fails here instead of returning an empty response.
-        BeanUtils.copyProperties(rspBO,responseBO);
+        copyWithRows(rspBO, responseBO);
         return responseBO;
     }
+
+    /**
+     * Copies matching properties, then rebuilds every List property whose declared element types
+     * differ, so that the target holds elements of its own class.
+     */
+    private void copyWithRows(Object source, Object target) {
+        BeanUtils.copyProperties(source, target);
+        for (PropertyDescriptor targetProperty : BeanUtils.getPropertyDescriptors(target.getClass())) {
+            PropertyDescriptor sourceProperty = BeanUtils.getPropertyDescriptor(source.getClass(), targetProperty.getName());
+            if (sourceProperty == null || sourceProperty.getPropertyType() != List.class || targetProperty.getPropertyType() != List.class) {
+                continue;
+            }
+            Method reader = sourceProperty.getReadMethod();
+            Method writer = targetProperty.getWriteMethod();
+            if (reader == null || writer == null) {
+                continue;
+            }
+            // Resolved against the concrete class, so a List<T> declared on a generic parent works.
+            Class<?> sourceRow = ResolvableType.forMethodReturnType(reader, source.getClass()).resolveGeneric(0);
+            Class<?> targetRow = ResolvableType.forMethodParameter(writer, 0, target.getClass()).resolveGeneric(0);
+            if (sourceRow == null || targetRow == null || targetRow.isAssignableFrom(sourceRow)) {
+                continue;
+            }
+            Object rows = ReflectionUtils.invokeMethod(reader, source);
+            if (rows != null) {
+                ReflectionUtils.invokeMethod(writer, target, JSON.parseArray(JSON.toJSONString(rows), targetRow));
+            }
+        }
+    }
 }
